When a tool in the editing menu is tapped, the editor opens on top of the menu and the menu stays in the back stack. Leaving the editor drops the user back onto a menu that still shows the media as it was before editing. Usually they then have to press back once more to get to where they started. Callers that treat the menu as a one-shot picker need a way to ask for it to close once an editor has actually opened. Existing callers must keep today's behaviour, where the menu stays.

Today the menu is a thin layer over the album details screen. It hides the bottom bar, fills a three-column grid with six tools that depend on the media type, and on a tap hands the media path and the tool's fragment class to either VideoEditingActivity or PictureEditActivity. Nothing happens after that hand-off. The menu activity stays alive underneath the editor.

For some flows that is fine, because a user may want to try one tool after another. For others it is awkward. The menu is reached from AlbumDetailsActivity, and when someone only wants to make one edit, backing out of the editor shows the menu again with the old preview. Only a second back reaches the screen they started from. The menu has no way to tell which flow it is in, because the only entry point, goTo(Context, SelectMediaEntity), carries nothing but the entity under "data".

I want callers to be able to say, at launch time, "close yourself once a tool has opened". The natural place for that choice is the intent, since the menu is started with one and the parent already reads its extras. I'll add a second goTo overload that takes a boolean. The existing two-argument goTo will delegate to it with false, so the call in AlbumDetailsActivity and both tests compile and behave as before. The extra is only written to the intent when the flag is true, so an intent built by the old overload looks exactly as it does today. That matters because one test builds the menu from the details screen's next started intent.

An alternative I considered is to always finish after opening an editor. That silently changes what every existing caller gets. The tests that open the menu may well rely on it staying around, so the behaviour has to be opt-in. Another option is to make the editors themselves return a result and have the menu finish in onActivityResult. That reaches into two other activities for what is purely a menu concern, and it would close the menu only after editing, not on opening, which is not what is asked.

The flag is read once in initView, right after the click listener is registered, via getIntent().getBooleanExtra with a default of false, and kept in a field named mCloseOnOpen next to mEditAdapter. The key lives in a private constant so the writer in goTo and the reader in initView cannot drift apart. It is an app-internal intent extra, nothing persisted, so no stored format is affected.

In onItemClickCallback the switch stays as it is, but each launching branch now also records that an editor was opened. After the switch, the menu calls finish() only when an editor was opened and the flag is set. The unsupported media type case matters here. initData leaves the grid empty for types other than VIDEO and IMAGE, so in practice no tap should arrive for them. Even if one did, the switch would launch nothing, and finishing in that case would leave the user with neither a menu nor an editor. Guarding on "opened" keeps the menu on screen whenever nothing was started. Calling finish() after startActivity is the ordinary Android pattern: the new activity is already queued, and the menu is simply removed from the back stack.

Take a concrete case. A video entity is opened with the old goTo and the user taps position 1. mEditAdapter.getItem(1) is the clip tool with VideoEditTargets.crop, VideoEditingActivity.goTo receives the path and that class, and the menu stays. Under the new code with the old goTo, mCloseOnOpen is false, so the same launch happens and the menu still stays. With goTo(context, entity, true), the launch is identical, and then finish() runs, so backing out of the editor lands on the details screen. For an image entity tapped at position 0, PictureEditActivity opens on PictureEditTargets.addText, and again the menu closes only when the flag was passed.

The file's header comment says what tapping a tool does. It should now mention that callers can ask the menu to close after opening an editor, so I'll extend it by a sentence. The comment above the editor launch in the video branch stays true. I'll add a short javadoc on the new overload describing what the flag means for the back stack, and a note on the constant.

A test should pin both sides. Build the menu from an intent carrying the flag, click a grid item, and assert that the next started activity targets the right editor and that the menu isFinishing. Then do the same with an intent from the old goTo and assert the menu is not finishing. A third case worth covering is that the two-argument goTo produces an intent without the new extra, so the old path is byte-for-byte the same.

Nothing outside this file has to change. Callers that want the one-shot behaviour can switch to the three-argument goTo whenever they choose, and AlbumDetailsActivity is probably the first candidate. That decision is left to it, though, and it is not part of this task.

@@ -2,7 +2,8 @@
  * Reuses the album details screen as an editing entry point. It hides the bottom action bar and
  * shows a three-column grid of editing tools. Which tools appear depends on whether the entity is
  * a video or an image. Tapping a tool opens VideoEditingActivity or PictureEditActivity with the
- * media path and that tool's fragment class.
+ * media path and that tool's fragment class. Callers may ask for the menu to close itself once an
+ * editor has been opened, so leaving the editor does not return to this menu.
  */
 package flc.ast.activity;
 
@@ -27,7 +28,13 @@
 public class AlbumEditActivity extends AlbumDetailsActivity {
 
 
+    /**
+     * Intent extra that makes the menu finish as soon as a tool has opened its editor.
+     */
+    private static final String EXTRA_CLOSE_ON_OPEN = "closeOnOpen";
+
     private StkBaseAdapter<EditItem> mEditAdapter;
+    private boolean mCloseOnOpen;
 
     @Override
     public void initView() {
@@ -46,6 +53,9 @@
 
         // Grid taps arrive in onItemClickCallback below.
         mEditAdapter.setOnItemClickListener(this);
+
+        // Absent unless the caller asked for it, so the menu stays open by default.
+        mCloseOnOpen = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OPEN, false);
 
     }
 
@@ -90,22 +100,45 @@
         // The list is filled by type in initData, so the tapped item's fragmentClass belongs to
         // the same editor chosen below.
         EditItem item = mEditAdapter.getItem(p);
+        boolean opened = false;
 
         switch (mSelectMediaEntity.getType()) {
             case VIDEO:
                 // The editor opens straight on the fragment for the tapped tool.
                 VideoEditingActivity.goTo(mContext, mSelectMediaEntity.getPath(), item.fragmentClass);
+                opened = true;
                 break;
             case IMAGE:
                 PictureEditActivity.goTo(mContext, mSelectMediaEntity.getPath(), item.fragmentClass);
+                opened = true;
                 break;
+        }
+
+        // Only close when an editor was actually started, otherwise the user would be left
+        // with nothing on screen.
+        if (opened && mCloseOnOpen) {
+            finish();
         }
     }
 
     public static void goTo(Context context, SelectMediaEntity selectMediaEntity) {
+        goTo(context, selectMediaEntity, false);
+    }
+
+    /**
+     * Opens the editing menu for the given media.
+     *
+     * @param closeOnOpen when true, the menu finishes as soon as a tool has opened its editor, so
+     *                    leaving the editor returns to the screen that opened the menu instead of
+     *                    to the menu itself.
+     */
+    public static void goTo(Context context, SelectMediaEntity selectMediaEntity, boolean closeOnOpen) {
         Intent intent = new Intent(context, AlbumEditActivity.class);
         // The inherited onCreate reads the entity back under the key "data".
         intent.putExtra("data", selectMediaEntity);
+        if (closeOnOpen) {
+            intent.putExtra(EXTRA_CLOSE_ON_OPEN, true);
+        }
         context.startActivity(intent);
     }
 }
